The on-demand video list always shows the expiry line on every row. Screens where expiry does not matter still show a relative expiry time. The adapter should offer an option to hide the whole expiry line. It should stay shown by default, so current screens look the same.

Today getView always writes DateUtils.formatRelativeTime(video.getExpire_time()) into tvExpireTime. It never touches the two neighbouring views, tvExpireTimeFore and tvExpireTimeEnd. The ViewHolder binds both of them but nothing uses them. They are probably the fixed text before and after the time. So the expiry line is on screen whenever the layout declares it visible, and a caller has no way to turn it off. The only caller I know of builds the adapter with a null list and later calls setVideos. It relies on the current behaviour, so the default has to stay "shown".

I'll add a boolean field that starts as true, with a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setVideos does, so rows already on screen update at once. I considered a constructor parameter instead. That would change the signature the activity uses today. A setter leaves that call untouched.

In getView the visibility of all three views comes from the flag: VISIBLE or GONE. It must be set in both directions on every call. A recycled row that was hidden while the flag was false would otherwise stay hidden after the flag flips back. This is the same reason the bottom padding is reset in the else branch just below. The time is only formatted when the line is shown. When it is hidden, the stale text in a recycled row never becomes visible, because the text is written again before the row is shown. GONE rather than INVISIBLE lets the row collapse the space the line would take.

Take a row at position 0 with the flag left at its default. It shows exactly what it shows now: the three views visible and the formatted expiry time. After setShowExpireTime(false), the same row gets GONE on tvExpireTimeFore, tvExpireTime and tvExpireTimeEnd, and no formatting happens. A test should cover that toggle in both directions on a recycled convertView, and check that the last-row padding logic is unaffected.

@@ -34,11 +34,21 @@
     private Context context;
     private List<OndemadVideoBean> videos;
     private TokenStore tokenStore;
+    private boolean showExpireTime = true;
 
     public OndemandVideoListAdapter(Context context, List<OndemadVideoBean> datas) {
         this.context = context;
         this.videos = datas;
         tokenStore = TokenStore.getTokenStore();
+    }
+
+    /**
+     * Shows or hides the whole expiry line of every row. It is shown by default; changing it
+     * redraws the rows already on screen.
+     */
+    public void setShowExpireTime(boolean showExpireTime) {
+        this.showExpireTime = showExpireTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +86,14 @@
         ImageLoader2.getInstance().loadImage(video.getImg(),holder.ivVideoPic,107,67);
         holder.tvVideoName.setText(video.getTitle());
 
-        holder.tvExpireTime.setText(DateUtils.formatRelativeTime(video.getExpire_time()));
+        // Visibility is set both ways every time, because a recycled row keeps the last state.
+        if (showExpireTime) {
+            holder.tvExpireTime.setText(DateUtils.formatRelativeTime(video.getExpire_time()));
+        }
+        int expireVisibility = showExpireTime ? View.VISIBLE : View.GONE;
+        holder.tvExpireTimeFore.setVisibility(expireVisibility);
+        holder.tvExpireTime.setVisibility(expireVisibility);
+        holder.tvExpireTimeEnd.setVisibility(expireVisibility);
 
         // Only the last row gets 18dp of bottom padding; other rows reset it to 0, because a
         // recycled view would otherwise keep the extra padding.
